In the my-teams event list, every league header is followed by a league subheader row, and it is added again each time a header for that league is added. If a builder adds a header for the same league twice in a row within one day section, for example after a delimiter, the list shows the same subheader twice. The subheader should appear once per consecutive run of one league inside a day section. A new day section, an empty-list message, or a header for another league should bring it back. Rows the shared row manager adds must not change.

Today addLeagueHeaderWithGrayFullDescription first passes the header to the shared DataProviderRowManager. It then asks the league's resolver for the my-teams subheader convert view manager. When the manager is not null, it appends a MY_TEAM_SUB_HEADER row bound to the league. The class keeps no state. Every header call gets its own subheader, even when the row right before was that same league's header and subheader.

Take a day section D1 that contains header A, A's events, a delimiter, then header A again. The list today is D1, A header, A subheader, events, delimiter, A header, A subheader. The second subheader repeats text the reader saw a few rows above. With the change the list becomes D1, A header, A subheader, events, delimiter, A header, with no second subheader. The sequence header A, header B, header A inside one section still gives three subheaders. B's header stands between the two A runs, so the second A starts a new run.

I want to keep the header itself exactly as it is. The shared row manager decides how headers and delimiters look, and this class only adds the subheader. So the delegated call stays first and unconditional, and only the subheader becomes conditional. I remember the league whose subheader is currently the latest one shown. When the next header is for that same league, I skip the resolver call and the row. Otherwise I clear the memory, resolve as before, and store the league only if a subheader row is really appended. A league whose resolver returns null therefore leaves no memory behind. The next header for it resolves again, just as today. The comparison uses equals on LeagueEntity. If that class does not override it, it falls back to identity, which still covers the case of the same entity being passed again.

I considered comparing only against the previous header call and ignoring the day section. That would drop the subheader under a new day title, which is wrong, because each day section reads as its own block. So addDaySectionTitleToList clears the memory before it delegates. addEmptyListMessage clears it too, since an empty-list message means no league run continues past it. addDelimiter does not clear it, because the delimiter is the case the feature is about. addEventToProviderDisableBorders leaves it alone as well. Events don't start or end league runs. The only change there would be touching the timeline builder, and that parameter stays unused.

The class now carries state. That matters if one instance is reused across several builds. The test creates a fresh instance for each builder, so it is fine there. In production, builds probably start with a day section title or an empty-list message, which resets the memory. I still need to check that no build starts straight with a league header after another build ended with the same league. The header comment at the top of the class and the comment on the forwarding field have to describe the new rule. The comment about a null manager also changes, because now a null manager, or a repeat of the same league, leaves only the header row.

Nothing that callers pass changes. The constructor keeps its signature, and all interface methods keep their names and delegation order. The only change a caller sees is a missing repeated MY_TEAM_SUB_HEADER row. Null leagues fail as before: equals is called on the remembered league, not on the null one, so the resolver lookup still throws as it did before. That only happens after the delegated header is added, the same point as today.

A test in the builders suite should pin down three things. A repeated header for one league inside a day section gives exactly one MY_TEAM_SUB_HEADER. An intervening header for another league brings the subheader back for the first league. A new day section title brings it back as well. A fourth case should check that a league whose resolver returns null gets the header alone and does not suppress anything afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards each my-teams row operation to a shared DataProviderRowManager and adds one thing of
  * its own. After a league header, it asks the league's resolver for a my-teams subheader view
- * manager and, when one is returned, appends that subheader row bound to the league.
+ * manager and, when one is returned, appends that subheader row bound to the league. A header
+ * for the same league that directly repeats inside one day section gets no second subheader;
+ * a new day section, an empty-list message or another league's header starts afresh.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -21,17 +23,25 @@
      */
     private final DataProviderRowManager dataProviderRowManager;
 
+    /**
+     * League whose subheader row is the latest one appended in the current day section, or null
+     * when the next league header has to resolve its subheader again.
+     */
+    private LeagueEntity lastSubHeaderLeague;
+
     MyTeamsDataProviderRowManagerImpl(DataProviderRowManager dataProviderRowManager) {
         this.dataProviderRowManager = dataProviderRowManager;
     }
 
     @Override
     public void addDaySectionTitleToList(EventListDataProviderBuilder b, DaySectionModel daySectionModel) {
+        lastSubHeaderLeague = null;
         dataProviderRowManager.addDaySectionTitleToList(b, daySectionModel);
     }
 
     @Override
     public void addEmptyListMessage(EventListDataProviderBuilder b, String message) {
+        lastSubHeaderLeague = null;
         dataProviderRowManager.addEmptyListMessage(b, message);
     }
 
@@ -39,13 +49,25 @@
     public void addLeagueHeaderWithGrayFullDescription(EventListDataProviderBuilder b, LeagueEntity league) {
         dataProviderRowManager.addLeagueHeaderWithGrayFullDescription(b, league);
 
+        // The same league repeated inside one day section keeps the subheader already shown for it,
+        // so only the header row is added.
+        if(isSubHeaderShownFor(league)) {
+            return;
+        }
+        lastSubHeaderLeague = null;
+
         // Requested after the delegated header is added, so the subheader row follows the header
         // in the built list.
         ConvertViewManager cvm = league.getDependencyResolver().convertViewManagerResolver().forMyTeamsEventListLeagueSubHeader();
-        // With a null manager, only the header row is added.
+        // With a null manager, only the header row is added and nothing is remembered.
         if(cvm != null) {
             b.add(EventListAdapter.ViewType.MY_TEAM_SUB_HEADER, league, cvm);
+            lastSubHeaderLeague = league;
         }
+    }
+
+    private boolean isSubHeaderShownFor(LeagueEntity league) {
+        return lastSubHeaderLeague != null && lastSubHeaderLeague.equals(league);
     }
 
     @Override
